The scratch listener does all of its reward work inside one deeply nested `onScratch` method. That one block launches the win screen, shows the waiting dialog, unlocks the collect and doubling buttons, and builds the collect prompt. It is hard to see the order of events, or which steps depend on a nonzero prize. The reveal threshold is also a bare literal.

The method should read as a short sequence of named steps, with the threshold named once. Behaviour must stay exactly the same: the same intent extras, dialog, button states, prompt and ordering.

`onScratch` is one long conditional. Once the reported value passes 0.3 it does three things in a row. It clears the listener on `act.mScratchCard`, builds an `Intent` for `Act_Win` with the `win_no` and `ImageName` extras, and starts it with a scene transition. Then, inside a second `if (act.number != 0)`, it does three more things in sequence. It creates and shows a non-cancelable `ProgressDialog` and posts a `ProgressDismissTask` two seconds later. It makes `rel_collect` clickable and opaque, and it may reveal `double_diaomnds`. Finally, when the `f_win` flag is false, it builds a `MaterialTapTargetPrompt`. Last come `remove_card()` and the prize text. Each step is fine on its own. The trouble is that they are all inlined at two or three levels of nesting. A reader has to scan forty lines to see that the method is really "detach, open win screen, maybe run reward steps, remove card, show number".

I want `onScratch` to read as that outline. Each substantial step gets its own private method: opening the win screen, showing the calculating dialog, unlocking the reward buttons, and showing the collect prompt. The conditions that decide *whether* a step runs stay in `onScratch`. These are the nonzero-prize check and the `f_win` check. That way the branching stays visible in one place and the helpers only say *how*. The doubling condition is different. It only governs three button properties and sits naturally next to unlocking collect, so I keep it inside the button helper together with its explanatory comment.

The threshold gets a named constant. I keep it a `double` with value 0.3, so the comparison `scratched > REVEAL_THRESHOLD` widens the float exactly as `scratched > 0.3` does today. A `float` constant would shift the boundary slightly, because 0.3f and 0.3 are different values. I also keep the `if (...) { ... }` shape rather than flipping it to an early return with `<=`. An early return would change the result for a NaN report: today NaN fails `>` and does nothing, but NaN also fails `<=`, so an early return would let it through.

Ordering matters here and must not move. The listener is cleared before anything else, so a later report cannot re-enter. The snapshot must be taken before `remove_card()`, which is why opening the win screen stays the first call after the detach. Within the nonzero branch, the order remains dialog, then buttons, then prompt, and `remove_card()` plus `txt_win.setText` still run last and in every triggered case. The comment about the snapshot currently says "before remove_card() runs at the end". It moves into the helper, so I reword it to say the snapshot is taken before `onScratch` calls `remove_card()`, which stays true.

The collaborators that receive `this` need care. `ProgressDismissTask` is constructed with `this` and later casts its listener back to `ScratchCardListener` to reach `owner.dismissProgressDialog`. `ActWinRewardListener` likewise casts its owner to `ScratchCardListener` to read `owner.savedata`. Both constructions move into instance methods of the same class, so `this` is still the listener instance and both casts keep working. `owner` stays public and final, since other files read it directly. Every helper is private, so nothing outside the class changes shape.

Where helpers need the activity, I pass `act` explicitly. That keeps each body identical to the current lines: `act.rel_collect`, `act.savedata`, `act.number`. The dialog and prompt builders currently use `owner` as their context, and I leave them using `owner`. That avoids even an apparent change of context object, although `act` and `owner` are the same reference.

Take a report of 0.25. Before and after, the comparison fails and nothing happens. Now take a report of 0.31 with prize 7, a `total_r_video` count of 3 and `f_win` false. Today that opens `Act_Win` with `win_no` "7", shows "calculating....Please Wait", makes collect clickable at alpha 1, shows the doubling button, shows the "Click on collect" prompt, removes the card and sets the text to "7". The restructured code makes the same calls in the same order, only through the helpers. With prize 12 instead, the doubling button stays as it was, because `12 < 10` is false. With prize 0, none of the reward helpers are called, and only the win screen, card removal and text "0" happen, exactly as now.

There is nothing else in the file to adjust. The imports are all still used: `Intent`, `ActivityOptions`, `Pair`, `View`, `ProgressDialog`, `Handler`, `Looper`, `Color` and the prompt builder. The header comment describes behaviour, which is unchanged, so it stays accurate. The comment above the threshold check still describes a comparison against 0.3 and remains true with the named constant.

A test for this should drive `onScratch` with values just either side of the threshold, including a float just above 0.3. It should check that exactly one `Act_Win` launch happens even when several reports arrive. It should also check, for prizes 0, 7 and 12 with varying `total_r_video` and `f_win`, which of the dialog, collect, doubling and prompt effects occur, and that the card is removed and the text set in every triggered case.

@@ -24,6 +24,9 @@
 public final class ScratchCardListener implements ScratchCard.OnScratchListener {
     public final Scratch_Act owner;
 
+    // Share of the card that must be scratched before the prize is revealed.
+    private static final double REVEAL_THRESHOLD = 0.3;
+
     public ScratchCardListener(Scratch_Act act) {
         owner = act;
     }
@@ -32,48 +35,64 @@
     public final void onScratch(float scratched) {
         // The reported value is compared directly to 0.3: a report of 0.25 does nothing, while
         // 0.31 runs the whole reward path.
-        if (scratched > 0.3) {
+        if (scratched > REVEAL_THRESHOLD) {
             Scratch_Act act = owner;
             // Clearing the listener first keeps later scratch reports from re-entering this block
             // and launching Act_Win a second time.
             act.mScratchCard.setOnScratchListener(null);
-            Intent intent = new Intent(act.getApplicationContext(), Act_Win.class);
-            intent.putExtra("win_no", String.valueOf(act.number));
-            // The snapshot is taken here, before remove_card() runs at the end, and only the
-            // string returned by saveBitmap travels in the intent.
-            String saveBitmap = act.saveBitmap(Scratch_Act.loadBitmapFromView(act.mScratchCard));
-            intent.putExtra("ImageName", saveBitmap);
-            act.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(act, new Pair<View, String>(act.scratchCard_view, "win_card"), new Pair<View, String>(act.rel_container, "rel_containner")).toBundle());
+            openWinScreen(act);
             if (act.number != 0) {
-                ProgressDialog progressDialog = new ProgressDialog(owner);
-                progressDialog.setMessage("calculating....Please Wait");
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                new Handler(Looper.getMainLooper()).postDelayed(new ProgressDismissTask(1, this, progressDialog), 2000L);
-                act.rel_collect.setClickable(true);
-                act.rel_collect.setAlpha(1.0f);
-                // Doubling appears only when the stored total_r_video count is nonzero and the
-                // prize is below 10: prize 7 with count 3 shows it, prize 12 does not.
-                if (act.savedata.getInteger(Const.total_r_video).intValue() != 0 && act.number < 10) {
-                    act.double_diaomnds.setVisibility(View.VISIBLE);
-                    act.double_diaomnds.setClickable(true);
-                    act.double_diaomnds.setAlpha(1.0f);
-                }
+                showCalculatingDialog();
+                unlockRewardButtons(act);
                 // While the stored f_win flag reads false (its default), every nonzero win shows
                 // this prompt on the collect button.
                 if (!act.savedata.getBoolean(Const.f_win).booleanValue()) {
-                    MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(owner);
-                    builder.setTarget(R.id.rel_collect);
-                    builder.setBackgroundColour(Color.GRAY);
-                    builder.setPrimaryText("Click on collect");
-                    builder.setSecondaryText("Click Collect Button to add win diamonds in wallet");
-                    builder.setPromptStateChangeListener(new ActWinRewardListener(this, 6));
-                    builder.show();
+                    showCollectPrompt();
                 }
             }
             act.remove_card();
             act.txt_win.setText("" + act.number);
         }
     }
+
+    private void openWinScreen(Scratch_Act act) {
+        Intent intent = new Intent(act.getApplicationContext(), Act_Win.class);
+        intent.putExtra("win_no", String.valueOf(act.number));
+        // The snapshot is taken here, before onScratch calls remove_card(), and only the
+        // string returned by saveBitmap travels in the intent.
+        String saveBitmap = act.saveBitmap(Scratch_Act.loadBitmapFromView(act.mScratchCard));
+        intent.putExtra("ImageName", saveBitmap);
+        act.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(act, new Pair<View, String>(act.scratchCard_view, "win_card"), new Pair<View, String>(act.rel_container, "rel_containner")).toBundle());
+    }
+
+    private void showCalculatingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(owner);
+        progressDialog.setMessage("calculating....Please Wait");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Handler(Looper.getMainLooper()).postDelayed(new ProgressDismissTask(1, this, progressDialog), 2000L);
+    }
+
+    private void unlockRewardButtons(Scratch_Act act) {
+        act.rel_collect.setClickable(true);
+        act.rel_collect.setAlpha(1.0f);
+        // Doubling appears only when the stored total_r_video count is nonzero and the
+        // prize is below 10: prize 7 with count 3 shows it, prize 12 does not.
+        if (act.savedata.getInteger(Const.total_r_video).intValue() != 0 && act.number < 10) {
+            act.double_diaomnds.setVisibility(View.VISIBLE);
+            act.double_diaomnds.setClickable(true);
+            act.double_diaomnds.setAlpha(1.0f);
+        }
+    }
+
+    private void showCollectPrompt() {
+        MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(owner);
+        builder.setTarget(R.id.rel_collect);
+        builder.setBackgroundColour(Color.GRAY);
+        builder.setPrimaryText("Click on collect");
+        builder.setSecondaryText("Click Collect Button to add win diamonds in wallet");
+        builder.setPromptStateChangeListener(new ActWinRewardListener(this, 6));
+        builder.show();
+    }
 }
